Pressing submit with several pictures starts an upload for every picture at the same moment, even though the screen already sets a limit of two uploads that nothing ever applies. Each upload also retries up to three times on its own. If one picture finally fails, every other picture is still uploaded, although the feedback will not be sent anyway. Uploads should run at most two at a time, with the next picture starting as soon as a slot frees up. The first definite failure should stop any further uploads. A second submit must not disturb a batch that is still running.

Today `commitFeedback` validates the question and the optional email, shows the loading dialog and hands the selected paths to `uploadPictures`. That method sets `pendingUploads` to the number of paths under the lock on `FeedbackActivity.class`. It then pushes the paths through `Observable.fromIterable`, subscribed on an io thread and observed on the main thread, and calls `uploadPicture` for each emitted path. Nothing in that stream waits for an upload to finish. All the multipart requests are therefore in flight together, and each one carries `retry(2L)`, so one picture can cost three requests.

The class also declares `uploadLimit = 2` and never reads it. The author clearly meant to cap parallel uploads and the wiring never happened. On a mobile connection, four or five large images fighting for bandwidth make every upload slower and more likely to fail. The retries then multiply that load.

The second weakness is the failure path. `onUploadFinished` only acts on the call that brings the counter to zero, and only then does it look for paths without an id in `uploadedImageIds`. If the first picture has used up all three attempts, the remaining pictures keep uploading. The final check then shows `upload_pic_err_tip` anyway, so that work is wasted.

I want a small queue-driven scheduler instead of the fire-everything stream. `uploadPictures` puts every path into a waiting deque and starts only as many as `uploadLimit` allows, counting them in `pendingUploads`, which now means started and not yet finished. `doFinally` calls `onUploadFinished(filePath)` with the path of the upload that just ended. That call frees the slot and, if anything is still waiting, takes the next path and counts it straight away. The queue, the counter and a new failure flag are all read and written under the same class lock the code already uses, so the decision of who starts the next upload and who runs the final check stays atomic.

I also considered RxJava's `flatMap` with a concurrency argument, since the file already uses RxJava. Each upload, though, is subscribed through `CredMexObserver`, whose `onSuccess` stores the id and whose `isEnabled` returns false. Folding that into a single chain would mean reshaping how results reach the map and how that observer reports errors, and I would rather leave that alone. The explicit queue keeps `uploadPicture` and its observer exactly as they are, and it makes the stop-on-failure rule easy to express.

Failure detection uses the same test as the final check: a finished path with no key in `uploadedImageIds` counts as failed. The `onSuccess` handler deliberately skips empty bodies, so an empty response is a failure here too. When that happens, the flag is set and the waiting deque is cleared. Uploads already in flight are left to finish, because the requests are already out. Once the last of them ends, `pendingUploads` reaches zero with nothing waiting, the existing check runs, the loading dialog is dismissed and the error message is shown, just as today. The map comment says ids from an earlier submit stay, so a stale id can still make a path look uploaded. That was already true of the final check, and I keep the two tests consistent rather than change what the map means.

Here is an example with three selected paths A, B and C. Today all three requests start at once and the counter goes 3, 2, 1, 0. With the queue, A and B start, `pendingUploads` is 2 and C waits. When A finishes with an id, the counter drops to 1, C is taken and it goes back to 2. When B finishes it drops to 1 with nothing waiting, so nothing else happens. When C finishes it reaches 0, the selected paths are checked and `submitFeedback` runs. If instead A fails all three attempts, C is dropped without ever being sent. B's finish then brings the counter to 0, and the error is shown. Today C would still have been uploaded up to three times.

Threading needs care. The first uploads now start directly from `commitFeedback`, which is a click handler on the main thread, so they are created where they were before. `doFinally` may run on whatever thread the API layer delivers on; that is probably the main thread, given that the final check already touches dialogs, but I have not confirmed it. So I start the follow-up upload through `runOnUiThread`. That call runs at once when already on the main thread and posts otherwise, and it keeps `CredMexObserver` construction on the main thread in every case. The next path is chosen under the lock but started outside it, the same pattern the current code uses for the final check.

Removing the `fromIterable` stream also removes its `onError`. That handler only covered errors of the emission stream itself, and iterating a list does not really produce any. A synchronous exception from `uploadPicture` inside `onNext` would not have reached that handler either. No real error path is lost. The `Observable`, `Observer`, `AndroidSchedulers`, `Disposable` and `Schedulers` imports become unused and go, while `ArrayDeque` and `Deque` come in.

Now that the state is richer than a single counter, a second tap on submit during a batch would clear the queue and reset the counter under the feet of running uploads. The loading dialog probably blocks that tap, but I would rather not depend on it. `commitFeedback` therefore returns early, after logging the click, while `pendingUploads` is above zero. After a finished batch, whether it succeeded or failed, the counter is back at zero, so retrying after an error still works. The batch setup also resets the failure flag and empties the queue, so a retry starts clean.

The final check still walks `picSelector.getPicPaths()` at the moment the batch ends, so a picture added while uploads run is still caught as missing an id. `submitFeedback` is untouched, so the request parameters, the type values and the success dialog stay the same. The header comment and the field comment on `pendingUploads` describe the old all-at-once flow, so both need rewriting to describe the slots, the queue and the early stop.

A test should pin down several things. With three paths and a stubbed upload that completes on demand, only two requests are active until one finishes. With one path the counter goes 1 to 0 and submits. When the first upload yields no id, a waiting path is never requested and the error appears exactly once, after the in-flight upload ends. A second submit during a batch issues no new request, and a submit after a failed batch starts a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback form: a type chosen by radio buttons, required question text, an optional
  * email and pictures from FeedbackUploadPicSelector. commitFeedback checks the input, shows the
- * loading dialog, and then either submits at once or uploads each picture first. Every upload
- * decrements pendingUploads in doFinally, and the call that reaches zero checks that each selected
- * path has a server id in uploadedImageIds before calling submitFeedback. A successful post shows
+ * loading dialog, and then either submits at once or uploads the pictures first, at most
+ * uploadLimit at a time. Each finished upload frees its slot in doFinally and starts the next
+ * waiting path; the first picture left without a server id stops the rest from starting. The call
+ * that brings pendingUploads to zero with nothing waiting checks that each selected path has a
+ * server id in uploadedImageIds before calling submitFeedback. A successful post shows
  * a dialog that cannot be cancelled, and its button closes the screen.
  */
 package com.lanvano.credmex.activity;
@@ -34,14 +36,10 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 import com.selberio.statistics.AutoTrackHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +71,21 @@
      */
     private Map<String, String> uploadedImageIds = new ConcurrentHashMap<>();
     /**
-     * Counts the uploads still running. It is read and written only while holding the lock on
-     * FeedbackActivity.class.
+     * Counts the uploads that have started and not yet finished. It is read and written only while
+     * holding the lock on FeedbackActivity.class, like the queue and the failure flag below.
      */
     private int pendingUploads = 0;
+    /**
+     * Paths that still wait for a free upload slot.
+     */
+    private final Deque<String> waitingUploads = new ArrayDeque<>();
+    /**
+     * Set once a picture finishes without an id; no waiting path is started after that.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The most uploads that run at the same time.
+     */
     private final int uploadLimit = 2;
 
     @Override
@@ -150,6 +159,13 @@
     @OnClick(R.id.bt_apply)
     public void commitFeedback() {
         ThirdPartEventUtils.logUmengEvent(getApplicationContext(), "PA_feedback_btn_submit");
+        synchronized (FeedbackActivity.class) {
+            // A batch of uploads is still running; starting another would reset its queue and
+            // counter, so this tap is ignored.
+            if (pendingUploads > 0) {
+                return;
+            }
+        }
         String detailQuestion = etDetailQuestion.getText().toString().trim();
         // A question made only of whitespace is empty after trim and blocks the submit.
         if (TextUtils.isEmpty(detailQuestion)) {
@@ -181,39 +197,26 @@
 
 
     private void uploadPictures(List<String> pathList) {
+        List<String> firstBatch = new ArrayList<>();
         synchronized (FeedbackActivity.class) {
-            // The counter is set before any upload begins, so each doFinally counts down from the
-            // full total. With 3 paths it goes 3, 2, 1, 0, and only the third finish runs the
-            // final check.
-            pendingUploads = pathList.size();
-        }
-
-        // Paths are emitted on an io thread but observed on the main thread, so uploadPicture is
-        // called on the main thread for each path in order. onError here covers only this emission
-        // stream, not failures of the individual upload requests.
-        Observable.fromIterable(pathList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FeedbackActivity.this.dismissLoadingDialog();
-                        BaseUtils.showLongMessage(FeedbackActivity.this, getString(R.string.upload_pic_err_tip));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        uploadPicture(s);
-                    }
-                });
+            // Every selected path waits in the queue and at most uploadLimit of them start now.
+            // With 3 paths and a limit of 2, the first two start at once and the third starts
+            // when one of them finishes.
+            waitingUploads.clear();
+            waitingUploads.addAll(pathList);
+            uploadFailed = false;
+            pendingUploads = 0;
+            while (pendingUploads < uploadLimit && !waitingUploads.isEmpty()) {
+                firstBatch.add(waitingUploads.poll());
+                pendingUploads += 1;
+            }
+        }
+
+        // This runs from the submit click, so the first uploads start on the main thread, in the
+        // order the paths were selected.
+        for (String path : firstBatch) {
+            uploadPicture(path);
+        }
     }
 
     private void uploadPicture(final String filePath) {
@@ -221,8 +224,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "FEEDBACK");
         // retry(2) resubscribes up to two more times, giving at most three attempts per picture.
         // doFinally runs once after the last attempt, whether it succeeded or failed, so each
-        // picture decrements the counter exactly once.
-        apiHelper.create().uploadImage(body, requestBody).retry(2L).doFinally(this::onUploadFinished).subscribe(new CredMexObserver<UploadImageResponse>(this) {
+        // picture frees its upload slot exactly once.
+        apiHelper.create().uploadImage(body, requestBody).retry(2L).doFinally(() -> onUploadFinished(filePath)).subscribe(new CredMexObserver<UploadImageResponse>(this) {
             @Override
             public void onSuccess(UploadImageResponse response) {
                 // An empty body is not stored, so that picture later counts as a failed upload.
@@ -239,19 +242,39 @@
         });
     }
 
-    private void onUploadFinished() {
+    private void onUploadFinished(String filePath) {
+        String nextPath = null;
         boolean allUploadFinished = false;
+        boolean stoppedEarly;
         synchronized (FeedbackActivity.class) {
             pendingUploads -= 1;
-            if (pendingUploads == 0) {
+            // A picture without an id means the feedback cannot be sent, so the paths still
+            // waiting are dropped instead of being uploaded for nothing.
+            if (!uploadedImageIds.containsKey(filePath)) {
+                uploadFailed = true;
+                waitingUploads.clear();
+            }
+            if (!waitingUploads.isEmpty()) {
+                nextPath = waitingUploads.poll();
+                pendingUploads += 1;
+            } else if (pendingUploads == 0) {
                 allUploadFinished = true;
             }
+            stoppedEarly = uploadFailed;
+        }
+
+        // The freed slot goes to the next waiting path; that upload is started on the main
+        // thread, like the first ones.
+        if (nextPath != null) {
+            final String path = nextPath;
+            runOnUiThread(() -> uploadPicture(path));
+            return;
         }
 
         // The decision is made under the lock, but the follow-up work runs outside it, only on the
-        // call that brought the counter to zero.
+        // call that brought the counter to zero with no path left waiting.
         if (allUploadFinished) {
-            boolean hasUploadFailed = false;
+            boolean hasUploadFailed = stoppedEarly;
             // Every selected path must have an id. With two pictures where one failed all three
             // attempts, that path has no key, so an error message is shown and nothing is
             // submitted.
